Building a csesthor row with the all-arguments constructor stores the two hour values exactly as passed, while setting them through setHorastotal and setHorasagend rounds them to two decimals. The same data therefore ends up with different values depending on how the row was built. The constructor should store hour values the same way the setters do, so every row holds consistently rounded hours.

Today the all-arguments constructor assigns celula, data, horastotal, horasagend and compartilhada straight to the fields. Its own comment admits the consequence: the null flags stay false and both hour values skip FglDouble.round. Every other way of putting an hour value into the object, whether setHorastotal with an int, a long or a Double, or the matching setHorasagend overloads, ends in the Double setter, which stores FglDouble.round(value, 2). So the constructor is the only path that can leave unrounded hours in the row, and two rows built from the same inputs disagree depending on whether they were created by the constructor or by the no-argument constructor followed by setters. Code that compares rows, sums hours or writes them back to the column would see that difference.

The fix is to let the constructor go through the setters instead of the fields. I considered calling FglDouble.round directly in the constructor, but that would copy the rounding rule into a second place, and any later change to how setHorastotal or setHorasagend treat values would again drift apart from the constructor. Routing every argument through its setter keeps one definition of how each column is stored. For celula, data and compartilhada the setters add nothing new, but calling them keeps the constructor uniform and means a future rule on those columns applies here too.

The null flags deserve a check. With direct assignment they are simply left at their default false. Through the setters, setCelula receives a boxed int that is never null, and the hour setters receive a boxed double that is never null, so each setter takes its non-null branch and sets its flag to false explicitly. The observable flags therefore stay false, exactly as before. Passing the primitive double to setHorastotal resolves to the Double overload, because a double cannot widen to int or long, so the call reaches the rounding branch rather than one of the integer overloads. The constructor comment becomes false and has to say the values now pass through the setters.

As an example, new TabCsesthor(3, d, 7.456, 2.0, "N") currently leaves getHorastotal() returning 7.456 and getHorasagend() returning 2.0. With the change getHorastotal() returns FglDouble.round(7.456, 2), probably 7.46, and getHorasagend() stays 2.0 since it already has at most two decimals; isHorastotalNull() and isHorasagendNull() stay false in both cases. Values that are already rounded, which is likely most of what callers pass, come out unchanged. How FglDouble.round treats NaN or infinite values still has to be checked, but that behaviour already applies to the setters and now simply applies to the constructor as well.

A test should build one row with the constructor and another with the no-argument constructor plus setters from the same inputs, including a value with three or more decimals, and assert that both getters return equal values and that all null flags are false on the constructed row.

@@ -45,17 +45,17 @@
 	}
 
 	/**
-	 * Assigns fields directly without the setters, so every null flag stays false and both hour
-	 * values are stored without FglDouble.round.
+	 * Passes every value through its setter, so both hour values are rounded by FglDouble.round
+	 * exactly as setHorastotal and setHorasagend round them, and every null flag is cleared.
 	 */
 	public TabCsesthor(int celula, FglDate data, double horastotal,
 			double horasagend, String compartilhada) {
 		super();
-		this.celula = celula;
-		this.data = data;
-		this.horastotal = horastotal;
-		this.horasagend = horasagend;
-		this.compartilhada = compartilhada;
+		setCelula(celula);
+		setData(data);
+		setHorastotal(new Double(horastotal));
+		setHorasagend(new Double(horasagend));
+		setCompartilhada(compartilhada);
 	}
 
 	public int getCelula() {
